The role-info button in the game screen always sends the same five fixed strings to the SDK for role id, role name, server id, server name and level. The info box that appears next to it is never read. A tester therefore cannot check how the SDK handles real role or server values without rebuilding the demo.

The button should send whatever the tester types into the info box, as five separated fields. Empty or missing fields should fall back to today's values. Malformed input should be reported on screen and not sent. The status line should show what was actually passed.

Today the role-info listener builds five local strings (roleId, roleName, serviceAreaId, serviceAreaName, roleLevel) from literal values and passes them straight to setRoleInfo. Nothing the user does on the screen can change them. At the same time, goGameUI makes fzg_edit_info visible alongside fzg_btn_set_role_info, and goInitUI and goLoginUI hide it again. So the layout already treats that box as the input for the role button. The only missing piece is that no code ever reads it. That gap is the whole problem.

The info box is a single EditText, and setRoleInfo needs five separate strings, so I need a way to carry five fields in one line of text. I choose a vertical bar as the separator. Role and server names in a game are likely to contain spaces, and quite possibly commas or Chinese punctuation, but a bar is rare in such names. A multi-line format with one field per line would also work, but the box's layout properties are probably not set up for multi-line input, and I do not want to touch the layout. I keep the separator in one constant, ROLE_INFO_SEPARATOR, so the parser, the format hint and the pre-filled text all agree. Because String.split takes a regex and a bare bar is a regex alternation, the split goes through Pattern.quote. That needs an import of java.util.regex.Pattern, which is standard library.

The current literals become DEFAULT_ROLE_INFO, an array in setRoleInfo's argument order. Each field the tester leaves empty or leaves out falls back to its entry there. Pressing the button with an empty box therefore sends exactly what it sends today. Anyone who relies on the current behaviour gets the same values sent unless they type something. The parser clones the array before filling it, so typed values never overwrite the defaults.

The parsing lives in a small package-private method, parseRoleInfo, rather than inline in the listener. The listener stays readable, and the rule can be exercised directly from a test. The test base class already holds a FZGDemoActivity0 reference, so a test can call the method on it without going through a click. It trims each field, keeps non-empty ones and returns null when the text holds more than five fields. A companion formatRoleInfo joins an array back together with the separator. I use it for the pre-filled text, the error hint and the success status line, so all three show the same format.

I use the plain split without a limit on purpose. It drops trailing empty strings, so "a|b|c|d|e|" parses as five fields rather than being rejected for a sixth, empty one. A string made only of bars, such as "||||", splits to an empty array and gives all five defaults. Interior empty fields are kept in position, so "1001||s1" keeps roleName at its default and takes s1 as the server id. A whitespace-only box is checked up front and yields the defaults. That avoids splitting a string that would produce one blank field.

Input with more than five non-trailing fields is the one case I reject outright. For example, "a|b|c|d|e|f" gives six parts. Silently dropping the sixth, or folding it into the level, would send something the tester did not intend and would hide the mistake. In that case the listener posts MSG_TOAST with a format error that shows the expected layout, built from the defaults, and returns without calling setRoleInfo. Nothing goes to the SDK.

As an example under the present code, typing "1001|勇者|s1|一区|35" and pressing the button still sends 角色ID, 角色名称, 区服ID, 区服名称, 角色等级, and nothing appears in the token box. With the new code, the same text sends 1001, 勇者, s1, 一区, 35, and the token box shows "设置角色信息 1001|勇者|s1|一区|35". Typing "1001||s1" sends 1001, 角色名称, s1, 区服名称, 角色等级, and the status line shows those five joined by bars.

Today a successful role-info tap changes nothing visible. Adding a status line through MSG_TOAST matches how the play-time, version and floating-layer buttons already report back. The handler writes into fzg_edit_token, not the info box, so the status text never overwrites what the tester typed. The click listener runs on the main thread, so reading fzg_edit_info's text there is safe. The message goes through the existing sendMessage helper like every other status line.

A tester needs to know the format before typing. So when goGameUI shows the info box and the box is empty, I fill it with the defaults joined by the separator. That makes the expected order visible and editable in place, and pressing the button unchanged still sends the defaults. I only fill an empty box, so values a tester has already entered survive any later call to goGameUI. If the layout ships some default text in that box, it probably will not follow the bar format. It would then parse as a single role id with the other four defaults, which is harmless. The clearing described next removes it before the game screen appears anyway.

Role values belong to the logged-in account. After the switch-account callback reports code 0 and the screen returns to the login buttons, values typed for the previous account would be stale when the next login brings the game screen back. So goLoginUI now clears the info box when it hides it, and goGameUI then pre-fills the default format again after the next successful login. goLoginUI runs from the handler on the main thread, so clearing the Editable there is safe. The same clearing also runs after registration succeeds, when the box has not been used yet, so nothing is lost there. goInitUI does not clear the box. Nothing currently posts MSG_GO_INIT, and before registration the box has never been shown.

I leave everything else alone. The play-time button keeps its fixed 600 seconds. The payment flow keeps its time-based order id. The setRoleInfo call keeps the same argument order and still passes level as a string. None of the message codes, the handler cases or the lifecycle forwarding change. The comment above the listener still says all five values go to the SDK as strings, which stays true. I rewrite its mention of fixed values, because that is what becomes false.

A test should pin down parseRoleInfo directly. An empty string, a whitespace-only string and a string of only bars all return the five defaults. Five filled fields come back trimmed and in order. Interior empty fields keep their defaults at the right positions. A single trailing separator is tolerated, and six real fields return null. A second case should confirm that two calls do not share state, so a value parsed once never leaks into the defaults used by a later call. formatRoleInfo of the defaults should round-trip through parseRoleInfo to the same five values.

Field values cannot contain the separator itself. I accept that limit for a demo screen rather than adding escaping rules that the tester would have to learn. The error hint and the pre-filled text make the bar the obvious delimiter.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.hpgames.shinomas.R;
 
@@ -68,6 +69,18 @@
      * the toggle button sends false.
      */
     boolean showMi = true;
+
+    /**
+     * Default role values sent by the role-info button for any field left empty in the info box.
+     * Order: role id, role name, server id, server name, role level.
+     */
+    static final String[] DEFAULT_ROLE_INFO = {"角色ID", "角色名称", "区服ID", "区服名称", "角色等级"};
+
+    /**
+     * Separator between the five role fields typed into the info box. A vertical bar is used
+     * because role and server names may contain spaces or commas.
+     */
+    static final String ROLE_INFO_SEPARATOR = "|";
 
     /**
      * The Handler is built without an explicit Looper, so it binds to the thread creating the
@@ -241,11 +254,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // Passes fixed placeholder values for role and server. All five go to the SDK as
-                // strings, level included.
-                String roleId = "角色ID", roleName = "角色名称", serviceAreaId = "区服ID", serviceAreaName = "区服名称",
-                        roleLevel = "角色等级";
+                // Reads role and server values from the info box, separated by ROLE_INFO_SEPARATOR.
+                // Empty or missing fields fall back to DEFAULT_ROLE_INFO. All five go to the SDK as
+                // strings, level included. More than five fields is reported and nothing is sent.
+                String[] roleInfo = parseRoleInfo(fzg_edit_info.getText().toString());
+                if (roleInfo == null) {
+                    sendMessage(MSG_TOAST, "角色信息格式错误，应为: " + formatRoleInfo(DEFAULT_ROLE_INFO));
+                    return;
+                }
+                String roleId = roleInfo[0], roleName = roleInfo[1], serviceAreaId = roleInfo[2], serviceAreaName = roleInfo[3],
+                        roleLevel = roleInfo[4];
                 FZExtendSDK.getInstance().setRoleInfo(FZGDemoActivity0.this, roleId, roleName, serviceAreaId, serviceAreaName, roleLevel);
+                sendMessage(MSG_TOAST, "设置角色信息 " + formatRoleInfo(roleInfo));
             }
         });
 
@@ -458,9 +478,12 @@
 
     /**
      * State after registration succeeds or an account switch reports code 0: splash, login,
-     * version lookup and the floating-layer toggle are visible.
+     * version lookup and the floating-layer toggle are visible. The info box is cleared, so role
+     * values typed for the previous account do not carry over to the next login.
      */
     void goLoginUI() {
+        fzg_edit_info.getText().clear();
+
         fzg_btn_show_fz_splash.setVisibility(View.VISIBLE);
         fzg_btn_register.setVisibility(View.GONE);
         fzg_btn_login.setVisibility(View.VISIBLE);
@@ -490,6 +513,11 @@
 
         fzg_btn_set_role_info.setVisibility(View.VISIBLE);
         fzg_edit_info.setVisibility(View.VISIBLE);
+        // An empty info box is filled with the default role values, so the expected field order
+        // is visible and can be edited in place. Text already typed is kept.
+        if (fzg_edit_info.getText().length() == 0) {
+            fzg_edit_info.setText(formatRoleInfo(DEFAULT_ROLE_INFO));
+        }
         fzg_btn_online.setVisibility(View.VISIBLE);
 
         fzg_btn_pay.setVisibility(View.VISIBLE);
@@ -501,6 +529,44 @@
 
         fzg_btn_show_mi.setVisibility(View.VISIBLE);
         fzg_btn_show_user_center.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the info box text into the five role fields in setRoleInfo order. Fields are trimmed,
+     * and empty or missing ones take the matching DEFAULT_ROLE_INFO value. Trailing empty fields
+     * are ignored, so a trailing separator is accepted. Returns null when more than five fields
+     * are given.
+     */
+    String[] parseRoleInfo(String text) {
+        String[] result = DEFAULT_ROLE_INFO.clone();
+        if (text == null || text.trim().length() == 0) {
+            return result;
+        }
+        String[] parts = text.split(Pattern.quote(ROLE_INFO_SEPARATOR));
+        if (parts.length > result.length) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result[i] = part;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins role fields with ROLE_INFO_SEPARATOR, the same format parseRoleInfo reads.
+     */
+    String formatRoleInfo(String[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(ROLE_INFO_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     /**
